The circular progress view can only jump. Every setProgress call changes the wedge at once, so a download that reports progress in a few coarse steps makes the ring snap from one angle to the next. We want callers to be able to ask for a smooth transition, where the ring sweeps from what is drawn now to the new value over a short, configurable time with a configurable easing. Plain setProgress and setMax must behave exactly as today, and indeterminate mode must be unaffected.

Today setProgress clamps the value to 0..max and turns it into sweepAngle, which is the part still to be done: (360 * (max - progress)) / max. If that differs from the stored angle, it stores it and calls invalidate(). In the determinate branch, onDraw erases a wedge from 270 - sweepAngle to 270 in the offscreen buffer. The unfiltered copy therefore survives only over the progressed part. Nothing in between is ever drawn. With max 100, going from progress 25 to 75 moves the sweep from 270 to 90 in a single frame.

The view already runs one time-based animation for indeterminate mode: an AlphaAnimation that onDraw samples, plus a redraw it posts. I do not want to reuse it for progress. That machinery is tied to the indeterminate drawable, repeats forever, and throttles redraws to one every 200 ms, which is far too coarse for a smooth sweep. I also do not want a ValueAnimator, because nothing in this class uses one. Instead I keep a few fields: the angle drawn when the animation started, the start time from SystemClock.uptimeMillis(), a flag saying whether a progress animation is running, a duration, and an Interpolator. A helper, currentSweep(), works out the angle to draw right now.

currentSweep() returns sweepAngle when no animation runs. Otherwise it takes the elapsed time since the start. Once that reaches the duration, it clears the flag and returns sweepAngle. Before that, it interpolates between the start angle and sweepAngle using the interpolator's output for elapsed / duration. Because the flag is cleared once the time is up, the animation ends by itself even when frames are missed.

In the determinate branch, onDraw uses currentSweep() instead of sweepAngle for both the start angle and the sweep of drawArc. drawArc takes floats, so fractional angles draw smoothly. After drawing the buffer, if the animation is still running, onDraw calls invalidate() so the next frame is scheduled. This is an ordinary invalidate, not invalidateDrawable, so the updatingLevel guard does not apply to it. The comment on the wedge has to say that the drawn sweep can lag behind sweepAngle while an animation runs.

The public API gets a new overload, setProgress(int, boolean). The existing setProgress(int) delegates with false, so the existing call setProgress(100) still leaves the sweep at 0 at once and invalidates. The overload animates only when all of these hold: the caller asked for it, sweepAngle is not the initial -1, the view is determinate, the duration is above zero, and the view is VISIBLE. The -1 check matters. Without it, the first animated call would start from -1 degrees, a value that was never drawn. The doc comment on sweepAngle (first call always invalidates) stays true. When animating, the start angle is taken from currentSweep() before sweepAngle is overwritten. A new target set in the middle of an animation therefore continues from what is on screen rather than from the old target, and the ring never jumps backwards.

A non-animated call has to win over a running animation. If it changes the angle, the flag is cleared and the new angle is drawn at once. If it lands on the same angle the animation was heading for, the old code would do nothing, and the ring would keep easing. I add a branch that clears the flag and invalidates in that case too, so "set now" always means now.

setMax currently calls setProgress(progress) to re-clamp and recompute. If I leave that as is, changing max during an animated transition would snap the ring. I pass the current animation flag instead: a running animation carries on toward the rescaled angle, and with no animation it stays immediate exactly as today. The comment on setMax has to mention this.

Switching to indeterminate swaps currentDrawable, and onDraw never reaches the arc code in that mode. A stale flag would then resume an animation later, when switching back to determinate. So the flag is cleared in the indeterminate branch of setIndeterminate. onDetachedFromWindow also clears it, because a detached view gets no frames and there is no reason to keep the state alive. Hidden views cannot start an animation because of the visibility check. If one is running when the view is hidden, it simply runs out of time. The next draw after showing the view gives the final angle, since elapsed is already past the duration.

The duration gets a getter and a setter. Zero means every call jumps, which gives callers a global off switch. Negative values are ignored, in the same way setMax ignores zero or negative values. A duration of zero can never reach the division in currentSweep(), because elapsed is never negative, so the early return always fires first. Lowering the duration during an animation just makes the time check succeed sooner.

The interpolator gets a setter too. Passing null restores the default. The default is a DecelerateInterpolator, which needs a new import next to AlphaAnimation and the existing Interpolator import. I create it lazily in setProgress, just as startIndeterminate creates its LinearInterpolator lazily. currentSweep() only interpolates while the flag is set, and the flag is only set after the interpolator is guaranteed, so it is never null there. The setter is synchronized like setProgress and setMax, and onDraw is synchronized too, so the fields are not read half-updated.

Here is a worked example. With max 100 and the default 300 ms duration, first call setProgress(25), which sets sweep 270 immediately from -1. Then call setProgress(75, true). The target is 90 and the start is 270. At 150 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so the drawn sweep is 270 + (90 - 270) * 0.75 = 135. At 300 ms or later it is 90 and the redraws stop. Under the present lines the same call would draw 90 on the very next frame. A second example: if setProgress(50, true) arrives at that 150 ms mark, the new animation starts at 135 and heads for 180, not from 90.

A test should check several things. Plain setProgress still goes straight to the final angle. An animated call on a visible, determinate view leaves the progress value updated at once, and getProgress() returns the new value immediately. A duration of zero makes the animated call behave like the plain one. A plain call during an animation ends it. Calls before any progress was set never animate.

Nothing else in the file depends on the drawn angle, so onSizeChanged, the buffer handling and the indeterminate drawing stay as they are.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -70,6 +71,17 @@
 	 */
 	private boolean suppressPost;
 	private long lastInvalidateTime;
+	private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+	/**
+	 * Sweep angle that was drawn when the running progress animation started, and the time it
+	 * started. While animatingProgress is true the drawn angle moves from this value to
+	 * sweepAngle over progressAnimationDuration milliseconds.
+	 */
+	private float animationStartSweep;
+	private long animationStartTime;
+	private boolean animatingProgress;
+	private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+	private Interpolator progressInterpolator;
 
 	static
 	{
@@ -183,6 +195,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A detached view gets no frames, so a running progress animation ends at its target.
+		animatingProgress = false;
 		if (indeterminate)
 			stopIndeterminate();
 	}
@@ -208,10 +222,15 @@
 				drawable.draw(bufferCanvas);
 				// The cleared wedge runs from 270 - sweep to 270 degrees, ending at 12 o'clock;
 				// with progress 25 of 100 the sweep is 270, so only the wedge from 12 to 3 o'clock
-				// keeps its unfiltered color.
-				bufferCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle,
+				// keeps its unfiltered color. While a progress animation runs the drawn sweep lies
+				// between the angle drawn when it started and sweepAngle.
+				float sweep = currentSweep();
+				bufferCanvas.drawArc(arcBounds, 270 - sweep, sweep,
 						true, paint);
 				canvas.drawBitmap(buffer, 0.0F, 0.0F, null);
+				// Every frame of a progress animation schedules the next one until it ends.
+				if (animatingProgress)
+					invalidate();
 			} else
 			{
 				long l = getDrawingTime();
@@ -308,6 +327,9 @@
 		if (flag)
 		{
 			currentDrawable = indeterminateDrawable;
+			// The arc is not drawn in indeterminate mode, so a progress animation must not
+			// resume when the view becomes determinate again.
+			animatingProgress = false;
 			startIndeterminate();
 		} else
 		{
@@ -346,15 +368,27 @@
 	public synchronized void setMax(int i)
 	{
 		// Zero, negative or unchanged values are ignored; otherwise the current progress is
-		// clamped again and the sweep recomputed.
+		// clamped again and the sweep recomputed. A running progress animation carries on toward
+		// the recomputed sweep; otherwise the new sweep is drawn at once.
 		if (i > 0 && max != i)
 		{
 			max = i;
-			setProgress(progress);
+			setProgress(progress, animatingProgress);
 		}
 	}
 
 	public synchronized void setProgress(int i)
+	{
+		setProgress(i, false);
+	}
+
+	/**
+	 * Sets the progress. With animate true the ring sweeps from the angle drawn now to the new
+	 * one over the progress animation duration; it jumps instead when no progress was set yet,
+	 * the view is indeterminate or not visible, or the duration is zero. With animate false the
+	 * new angle is drawn at once and any running progress animation ends.
+	 */
+	public synchronized void setProgress(int i, boolean animate)
 	{
 		progress = i;
 		if (progress > max)
@@ -366,9 +400,72 @@
 		int j = (360 * (max - progress)) / max;
 		if (j != sweepAngle)
 		{
+			if (animate && sweepAngle >= 0 && !indeterminate
+					&& progressAnimationDuration > 0 && getVisibility() == View.VISIBLE)
+			{
+				if (progressInterpolator == null)
+					progressInterpolator = new DecelerateInterpolator();
+				// Starting from the angle on screen keeps a new target set mid-animation from
+				// jumping.
+				animationStartSweep = currentSweep();
+				animationStartTime = SystemClock.uptimeMillis();
+				animatingProgress = true;
+			} else
+			{
+				animatingProgress = false;
+			}
 			sweepAngle = j;
 			invalidate();
-		}
+		} else if (!animate && animatingProgress)
+		{
+			animatingProgress = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long an animated setProgress takes to reach its new value, in milliseconds. Zero
+	 * makes every call jump straight to the new value; negative values are ignored.
+	 */
+	public synchronized void setProgressAnimationDuration(long duration)
+	{
+		if (duration >= 0)
+			progressAnimationDuration = duration;
+	}
+
+	public long getProgressAnimationDuration()
+	{
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * Sets the easing of animated progress changes; null restores the default decelerating
+	 * curve.
+	 */
+	public synchronized void setProgressInterpolator(Interpolator progressInterpolator)
+	{
+		this.progressInterpolator = progressInterpolator != null ? progressInterpolator
+				: new DecelerateInterpolator();
+	}
+
+	/**
+	 * Returns the sweep angle to draw now: sweepAngle, or while a progress animation runs a value
+	 * between the angle drawn when it started and sweepAngle. Once the duration has passed the
+	 * animation ends and sweepAngle is returned.
+	 */
+	private float currentSweep()
+	{
+		if (!animatingProgress)
+			return sweepAngle;
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= progressAnimationDuration)
+		{
+			animatingProgress = false;
+			return sweepAngle;
+		}
+		float fraction = progressInterpolator
+				.getInterpolation((float) elapsed / progressAnimationDuration);
+		return animationStartSweep + (sweepAngle - animationStartSweep) * fraction;
 	}
 
 	public void setProgressDrawable(Drawable drawable)
